When the meeting block layout and its binding drift apart, for example when a view's type changes in the XML or the card root is replaced, bind fails with a bare ClassCastException. The message gives only two class names. It does not say which view ID was wrong, or that the root itself was the problem. A missing view already gets a message naming its ID, so a wrong-typed view should be just as easy to trace. It should report the ID, or the root, along with the class found and the class expected. It must still throw ClassCastException, so existing handling keeps working.

Today bind takes each child straight from ViewBindings.findChildViewById and casts it in the same expression, for example (TextView) ViewBindings.findChildViewById(rootView, id). A null result passes the cast, and the check below it sends control to the missingId label. There the ID is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That path is informative. The other failure, a view that exists but has the wrong class, never reaches it. The cast throws on the spot, and all that comes out is the runtime's generic cast message naming the two classes.

The root has the same weakness. Halfway through the lookups, after rightLinearLayout and before statusImageView, it is cast as (CardView) rootView. If the layout's root is no longer a card, the failure does not mention the root at all. The return statement then casts rootView to CardView a second time, which only repeats work already done.

I think this is a real gap rather than a style point. The block's own header comment promises a ClassCastException for wrong types, but a maintainer chasing one has to guess which of eight fields is at fault. Four of them are TextViews: dateTextView, locationTextView, timeTextView and titleTextView. A message like "ImageView cannot be cast to TextView" fits four different IDs equally well.

Take a concrete case. Someone swaps the date text for an icon and gives it the ID dateTextView. Under the present lines, bind throws a ClassCastException whose text comes from the VM. It names android.widget.ImageView and android.widget.TextView and nothing else. With the new lines, the same input throws a ClassCastException reading "Required view with ID: " and then the resource name, probably of the form com.prirero.android:id/dateTextView, followed by " is android.widget.ImageView, expected android.widget.TextView". In a second case the root becomes a plain FrameLayout. Today that fails with the VM's cast message at the rootCardView line. With the change it fails at the same point with "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

I will add one private static generic helper next to bind. It takes rootView, the looked-up view, the id and the expected Class. It returns the view cast to that class, or null when the view is null. Otherwise it throws ClassCastException with the ID's resource name and both class names. The name is resolved through rootView.getResources().getResourceName(id), the call the missing-ID path already uses, and the message is built with concat in the same way. Each lookup line then reads requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class), and the null checks under it stay exactly as they are.

Passing null through the helper is deliberate. I could have split every lookup into a raw View variable, a null check and then a typed variable, but that doubles the locals and moves every null check away from the variable the constructor receives. Letting type.cast(null) return null keeps the missing-ID flow unchanged. The break still happens on the same line, after the same id assignment. So the "id holds the ID set just before the failed lookup" remark at the bottom stays true.

I keep ClassCastException as the type, not IllegalStateException or anything new. Callers or tests that catch it today, and the class comment's contract, stay valid, and only the message gets richer. Inside the helper I use Class.isInstance and Class.cast, so the type test matches the language cast exactly. A subclass passes just as before. An AppCompatTextView is still accepted as a TextView, and a ConstraintLayout subclass such as MotionLayout is still accepted for blockMeetingLayout. No view that binds today fails after the change.

For the root I check instanceof CardView where the cast sits now and throw the descriptive ClassCastException when the check fails. I keep the position rather than moving the check to the top of bind. That is tempting, because a non-card root can never bind. But moving it would change which exception a broken layout produces when a child is also missing. Today a missing barrier_1 on a non-card root gives the NullPointerException, and it should keep doing so. The root has no ID in this binding, so its message names the root and the two classes instead.

After the check, rootCardView is the verified card. I pass it for both the rootView and rootCardView constructor arguments and drop the second (CardView) rootView cast in the return. Both arguments were already the same object, as the rootView field's comment says, so getRoot, getRootLayout and rootCardView keep returning the same instance. The comment above the return says the root is cast a second time, and that will no longer be true, so I rewrite it.

Generic inference needs a moment's thought. findChildViewById is generic in its return type. Nested as an argument whose parameter is View, it infers View, so no explicit cast or type witness is needed. The helper's T is then fixed by the Class argument, and the result assigns to the typed local without a cast. No new import is required either, since Class comes from java.lang.

Two comments also describe the failure behaviour and need mending. The class header says a wrong type "ends in ClassCastException", which is still true, but I extend it to say the message names the ID or the root and both classes. The barrier1 field comment speaks of "the lookup cast". I reword it to say the lookup throws ClassCastException naming barrier_1 and the found class. The comment about the fixed lookup order stays accurate. The first failing lookup still decides the outcome, whether the view is missing or has the wrong type.

A test should pin down four things. A layout whose dateTextView is an ImageView throws ClassCastException, and the message contains both the date ID's resource name and android.widget.TextView. A non-card root throws ClassCastException whose message contains androidx.cardview.widget.CardView. A layout missing barrier_1 still throws NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout still yields a binding whose getRootLayout() and rootCardView are the same object.

@@ -4,8 +4,9 @@
  * ImageView. inflate builds the view tree and passes its root to bind. bind looks up eight
  * children by ID in a fixed order and casts the root itself as rootCardView partway through. The
  * private constructor runs only when every view was found. The first missing ID ends in
- * NullPointerException, and a wrong type for any looked-up view or the root ends in
- * ClassCastException.
+ * NullPointerException, and a wrong type for any looked-up view or the root ends in a
+ * ClassCastException whose message names the ID (or the root) together with the class found and
+ * the class expected.
  */
 package com.prirero.android.databinding;
 
@@ -35,8 +36,8 @@
   private final CardView rootView;
 
   /**
-   * Typed as Barrier. The lookup cast throws ClassCastException if the view with barrier_1
-   * has another type.
+   * Typed as Barrier. The lookup throws ClassCastException naming barrier_1 and the class found
+   * if the view with that ID has another type.
    */
   @NonNull
   public final Barrier barrier1;
@@ -128,61 +129,72 @@
       // date and title are both missing, the message names dateTextView and the later IDs are
       // never searched.
       id = R.id.barrier_1;
-      Barrier barrier1 = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier1 = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Barrier.class);
       if (barrier1 == null) {
         break missingId;
       }
 
       id = R.id.blockMeetingLayout;
-      ConstraintLayout blockMeetingLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout blockMeetingLayout = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (blockMeetingLayout == null) {
         break missingId;
       }
 
       id = R.id.dateTextView;
-      TextView dateTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dateTextView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (dateTextView == null) {
         break missingId;
       }
 
       id = R.id.locationTextView;
-      TextView locationTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView locationTextView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (locationTextView == null) {
         break missingId;
       }
 
       id = R.id.rightLinearLayout;
-      LinearLayout rightLinearLayout =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightLinearLayout = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (rightLinearLayout == null) {
         break missingId;
       }
 
-      // The root view is itself the card.
-      CardView rootCardView =
-          (CardView) rootView;
+      // The root view is itself the card. A root of another type is reported by name instead of
+      // failing on a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
+      CardView rootCardView = (CardView) rootView;
 
       id = R.id.statusImageView;
-      ImageView statusImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView statusImageView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (statusImageView == null) {
         break missingId;
       }
 
       id = R.id.timeTextView;
-      TextView timeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeTextView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (timeTextView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
-      // The root is cast a second time for rootView. Both arguments refer to the same card.
-      return new BlockMeetingBinding((CardView) rootView, barrier1,
+      // rootCardView already holds the checked card, so it is passed for rootView as well. Both
+      // arguments refer to the same card.
+      return new BlockMeetingBinding(rootCardView, barrier1,
           blockMeetingLayout, dateTextView, locationTextView, rightLinearLayout, rootCardView,
           statusImageView, timeTextView, titleTextView);
     }
@@ -191,4 +203,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller's missing-ID check still
+   * applies. A view of another type ends in ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
